Several sync routines can leave the local tables in a worse state than before, and callers have no way to tell. The grouped public-site sync empties its table with a separate delete before the refill is applied, so a failed refill leaves it empty. The media sync does the same and then deletes a second time inside its batch. The logout clear empties four tables with four separate calls. Only the template-site sync reports whether its changes went in. Every sync and the logout clear should hand all of its changes to the provider together, wipes included. Each should report success the way the template-site sync already does.

Today the sync methods share one pattern. They build a list of ContentProviderOperation objects and call applyBatch inside a try block. Any RemoteException or OperationApplicationException is printed and then swallowed. updateTempletSites is the only one that turns this into a result: it returns true after a successful non-empty batch and false in every other case. updateTags, updateUserSites, updatePublicSites, updateGroupPublicSites and updateMedia are all void. A caller such as the sync service cannot tell an applied change from a failed one.

The larger problem is the ordering in two of these methods. updateGroupPublicSites calls contentResolver.delete on the whole public table on its own, and only then builds and applies the insert batch. Its own comment admits that a failed batch leaves the public table empty. updateMedia also calls delete on the media table before building anything. It then opens its batch with a second full delete. So the standalone delete achieves nothing the batch delete does not, and it still empties the table even when the refill fails.

Here is an example. A media bean has two groups with three media each. Under the present lines the standalone delete removes every media row first. The batch then holds nine operations: one delete, two header inserts and six media inserts. If that batch throws OperationApplicationException, the user is left with no media at all and the method returns normally. Under the new lines there is no standalone delete. The same nine operations go to the provider as one batch. A failure returns false, and the previous rows are still there, provided the provider treats the batch as a unit.

clearUserData has a weaker form of the same issue. It calls clearUserSites, clearPublicSites, clearTempletSites and clearTags one after another, each its own provider call. If one of them fails, the tables after it keep their data. Its comment says exactly that.

The root cause is that the wipe is treated as a step before the change, when it is really part of the change. A second cause is that the applyBatch try block is copied into six places, and each copy decides on its own what to do with the outcome. I want to fix both at once. I add one private helper that takes the resolver and the operation list, calls applyBatch on the authority, and returns true if the call completes or false after printing the exception. Every sync routes its batch through that helper. The two standalone wipes become the first operation of their batches.

I considered other approaches. One is to keep the separate delete and, on failure, try to restore what was removed. That would mean reading the whole table back before the wipe, which is far more work than not wiping early. Another is to let the exceptions propagate. That changes what callers see: the sync service would stop at the first failing step, where today it carries on. A third is to make updateGroupPublicSites reconcile row by row, like updatePublicSites does. But its rows carry only a site id, a name and a thumb, with no tag id or sort, so there is no scope to reconcile against. That would also be a different feature. Returning a boolean with the same meaning updateTempletSites already uses keeps every current call site compiling and makes the results consistent.

The meaning of the result is the same everywhere: true only when a non-empty batch was applied without an exception. For updateTags this means a null list, an empty list and a group with nothing to reorder, insert or delete all return false, as does a failed batch. The grouped public sync and the media sync always carry at least their delete operation. So they return true whenever the batch succeeds, even if no inserts were collected. That matches the existing comment that the grouped batch is applied even when empty of inserts. updatePublicSites returns false for a null or empty list and when nothing changed, and otherwise returns the helper's result. updateTempletSites keeps its documented behaviour. Only its try block is replaced by the helper call.

updateUserSites needs care because of its timestamp. Today a failed batch returns early and skips setUserSitesUpdateTime, so the same changes are fetched again next time. A list with no changes still stores the new time. I keep both behaviours. A failed batch returns false before the timestamp is written. An applied batch stores the time and returns true. A list with no operations stores the time and returns false, consistent with "no batch applied". The existing comment about the timestamp stays true.

clearUserData now builds one batch with four deletes with no selection, in the order user sites, public sites, template sites, tags. That is the same order the four clear methods ran in. It returns the helper's result. The stored sync time is cleared whether or not the batch succeeds. If the tables survive but the time is gone, the next user-site sync merely starts from no stored time, which is harmless. Keeping a stale time next to emptied tables would be the worse mistake. The public clear methods stay as they are, since other code may call them. clearTags simply stops being called from here.

How atomic this is depends on the provider. The framework's default applyBatch runs operations one by one with no transaction. SinaZProvider probably overrides it to wrap the batch in a database transaction; that still has to be checked. If it does, a failed grouped public sync or media sync now leaves the old rows completely untouched. If it does not, the change still helps. The old code deleted everything before the refill batch was even built. The new code at least puts the delete and the inserts into one call, so a failure before the call can no longer leave the table wiped. I phrase the new comments around that condition rather than promising more than the provider gives.

Take updateTags with stored sorts {5:0, 7:1} for a group. A server list of [5, 7] produces no operations. Before, the method logged and returned with nothing to show. Now it also returns false. A server list of [7, 5] produces two sort updates, tag 7 to 0 and tag 5 to 1. These go to the provider in one batch and the method returns true. If the provider rejects the batch, it returns false instead of returning silently.

The callers I know of call these methods as plain statements: the sync service, the data manager, the login manager and the two tests. Changing void to boolean keeps every one of those lines compiling and behaving the same, since their results were never used. The data manager already returns the result of updateTempletSites, and that result does not change. Runtime exceptions from the provider still propagate as they did before, because the helper catches only the two checked exceptions the old blocks caught. Log texts stay as they are.

A test should pin down a few things. After a successful grouped public sync, the table holds exactly the new rows and the method returns true. The same bean run twice gives the same rows, not duplicates. updateMedia returns true, and group header rows precede their media as before. updateUserSites returns true on the first run that inserts sites and false on a repeat run with unchanged times, while the stored time still advances to the list's time. clearUserData returns true, leaves all four tables empty and makes getLastUserSitesUpdateTime return -1.

@@ -97,16 +97,42 @@
     }
 
     //清除用户相关信息
-    public void clearUserData(ContentResolver contentResolver) {
-        // Each table is emptied by its own delete call rather than one batch, so an exception
-        // partway leaves the later tables untouched.
-        clearUserSites(contentResolver);
-        clearPublicSites(contentResolver);
-        clearTempletSites(contentResolver);
-        clearTags(contentResolver);
+    /**
+     * Empties the user, public, template and tag tables and forgets the user-site sync time.
+     * Returns true when the table deletes were applied without an exception.
+     */
+    public boolean clearUserData(ContentResolver contentResolver) {
+        // The four tables are emptied by one batch, in the same order the single-table clear
+        // methods would run, so the provider receives them together instead of one call per
+        // table.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation.newDelete(SinaZProvider.USER_SITES_CONTENT_URI).build());
+        ops.add(ContentProviderOperation.newDelete(SinaZProvider.PUBLIC_SITES_CONTENT_URI).build());
+        ops.add(ContentProviderOperation.newDelete(SinaZProvider.TEMPLET_SITES_CONTENT_URI).build());
+        ops.add(ContentProviderOperation.newDelete(SinaZProvider.TAGS_CONTENT_URI).build());
+        boolean cleared = applyOps(contentResolver, ops);
         // Also removes the stored user-site sync time that updateUserSites writes after a
-        // successful run.
+        // successful run. This happens even when the batch fails, so the next user-site sync
+        // starts from no stored time.
         clearUserSitesUpdateTime();
+        return cleared;
+    }
+
+    /**
+     * Hands all operations of one sync to the provider in a single applyBatch call. Returns true
+     * when the call completes; a failure is printed and reported as false, and nothing is
+     * retried.
+     */
+    private boolean applyOps(ContentResolver contentResolver, ArrayList<ContentProviderOperation> ops) {
+        try {
+            contentResolver.applyBatch(SinaZProvider.AUTHORITY, ops);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -116,17 +142,22 @@
     }
 
     //将服务器返回的预定义tag同步到本地数据库
-    public void updateTags(ContentResolver contentResolver, ZTagListBean tagsBean) {
+    /**
+     * Returns true only when a non-empty batch was applied without an exception, the same way
+     * updateTempletSites reports. A null or empty list, an unchanged group and a failed batch all
+     * return false.
+     */
+    public boolean updateTags(ContentResolver contentResolver, ZTagListBean tagsBean) {
         // A null or empty list returns before any query, so stored tags of the group stay as they
         // are.
         if (tagsBean == null) {
             SinaLog.d("Tag list is null.");
-            return;
+            return false;
         }
 
         if (tagsBean.isEmpty()) {
             SinaLog.d("Tag list is empty, group: %d, status: %d", tagsBean.getGroupId(), tagsBean.getStatus());
-            return;
+            return false;
         }
 
         // Only rows with this group id are read, reordered or deleted; tags of other groups are
@@ -212,18 +243,12 @@
         // missing.
         if (ops.isEmpty()) {
             SinaLog.d("No new tag in group: %d.", groupId);
-            return;
-        }
-
-        // A failed batch is only printed; the method returns normally either way and the caller
-        // gets no signal.
-        try {
-            contentResolver.applyBatch(SinaZProvider.AUTHORITY, ops);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+
+        // Reorders, inserts and deletes, including the template-site deletes of dropped tags, go
+        // to the provider together; a failed batch is printed and reported as false.
+        return applyOps(contentResolver, ops);
     }
 
     /**
@@ -301,11 +326,16 @@
         contentResolver.delete(SinaZProvider.USER_SITES_CONTENT_URI, null, null);
     }
 
-    public void updateUserSites(ContentResolver contentResolver, ZSiteListBean sitesBean) {
+    /**
+     * Returns true only when a non-empty batch was applied without an exception. A null or empty
+     * list, a list with no changes and a failed batch return false; the stored sync time still
+     * advances when the list holds no changes.
+     */
+    public boolean updateUserSites(ContentResolver contentResolver, ZSiteListBean sitesBean) {
         // With a null or empty list the stored timestamp is left unchanged as well.
         if (sitesBean == null || sitesBean.isEmpty()) {
             SinaLog.d("User site list is empty.");
-            return;
+            return false;
         }
 
         // Maps each stored site id to its stored update_time; the comparison below needs no other
@@ -368,21 +398,18 @@
         }
 
         // User sites carry no sort column, so list order is not recorded here.
+        boolean applied = false;
         if (!ops.isEmpty()) {
-            try {
-                contentResolver.applyBatch(SinaZProvider.AUTHORITY, ops);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return;
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-                return;
-            }
+            if (!applyOps(contentResolver, ops)) {
+                return false;
+            }
+            applied = true;
         } else {
             SinaLog.d("No new user site.");
         }
         // The timestamp is stored only once the changes are in, so a failed batch is fetched again.
         setUserSitesUpdateTime(sitesBean.getTime());
+        return applied;
     }
 
     /**
@@ -455,12 +482,17 @@
     }
 
     //按分组替换全部公共页面
-    public void updateGroupPublicSites(ContentResolver contentResolver, ZSiteGroupListBean sitesGroupBean) {
+    /**
+     * Replaces the whole public table with the sites of every group. The wipe and the inserts go
+     * to the provider in one batch; returns true when that batch is applied without an exception
+     * and false for a null bean or a failed batch.
+     */
+    public boolean updateGroupPublicSites(ContentResolver contentResolver, ZSiteGroupListBean sitesGroupBean) {
         // Only a null bean is rejected; a bean with no groups still empties the public table
         // below.
         if (sitesGroupBean == null) {
             SinaLog.d("Public site list is empty.");
-            return;
+            return false;
         }
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -469,9 +501,10 @@
 
         List<ZSiteGroupBean> list = sitesGroupBean.getData();
 
-        // This delete runs on its own, before the batch is built. If the batch later fails, the
-        // public table stays empty.
-        contentResolver.delete(SinaZProvider.PUBLIC_SITES_CONTENT_URI, null, null);
+        // The delete opens the batch instead of running on its own, so the old rows are only
+        // removed together with the inserts that replace them. If the provider applies the batch
+        // as one transaction, a failed batch leaves the previous public sites in place.
+        ops.add(ContentProviderOperation.newDelete(SinaZProvider.PUBLIC_SITES_CONTENT_URI).build());
 
         for (ZSiteGroupBean item : list) {
             List<ZSiteBean> lists = item.getSites();
@@ -490,21 +523,20 @@
             }
         }
 
-        // The batch is applied even when no inserts were collected.
-        try {
-            contentResolver.applyBatch(SinaZProvider.AUTHORITY, ops);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+        // The batch is applied even when no inserts were collected, because it always carries
+        // the delete.
+        return applyOps(contentResolver, ops);
     }
 
     //同步某个tag下的公共页面
-    public void updatePublicSites(ContentResolver contentResolver, ZSiteListBean sitesBean) {
+    /**
+     * Returns true only when a non-empty batch was applied without an exception. A null or empty
+     * list, an unchanged tag and a failed batch return false.
+     */
+    public boolean updatePublicSites(ContentResolver contentResolver, ZSiteListBean sitesBean) {
         if (sitesBean == null || sitesBean.isEmpty()) {
             SinaLog.d("Public site list is empty.");
-            return;
+            return false;
         }
 
         // Reconciliation is scoped to rows carrying this tag id; public rows under other tags are
@@ -579,17 +611,11 @@
             ops.add(opBuilder.build());
         }
 
-        if (!ops.isEmpty()) {
-            try {
-                contentResolver.applyBatch(SinaZProvider.AUTHORITY, ops);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (ops.isEmpty()) {
             SinaLog.d("Public sites no update.");
-        }
+            return false;
+        }
+        return applyOps(contentResolver, ops);
     }
 
     /**
@@ -754,14 +780,7 @@
 
         if (!ops.isEmpty()) {
             SinaLog.d("Add new templets, ops count: %d", ops.size());
-            try {
-                contentResolver.applyBatch(SinaZProvider.AUTHORITY, ops);
-                return true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
+            return applyOps(contentResolver, ops);
         } else {
             SinaLog.d("No new templet.");
         }
@@ -829,23 +848,28 @@
     }
 
     //media code section ----------------------------------
-    public void updateMedia(ContentResolver contentResolver, ZMediaTagGroupListBean zMediaTagGroupListBean) {
-        // A null or empty bean returns before the delete, so the stored media stay in place.
+    /**
+     * Replaces every media row with the groups and media of the given bean. Returns true when the
+     * batch is applied without an exception; a null or empty bean and a failed batch return
+     * false.
+     */
+    public boolean updateMedia(ContentResolver contentResolver, ZMediaTagGroupListBean zMediaTagGroupListBean) {
+        // A null or empty bean returns before any operation is built, so the stored media stay in
+        // place.
         if (zMediaTagGroupListBean == null) {
             SinaLog.d("Null media list bean");
-            return;
+            return false;
         }
         if (zMediaTagGroupListBean.isEmpty()) {
             SinaLog.d("Media api status: %d", zMediaTagGroupListBean.getStatus());
-            return;
-        }
+            return false;
+        }
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         //每次申请到全部的media列表，清空旧的多媒体数据
-        contentResolver.delete(SinaZProvider.MEDIA_CONTENT_URI, null, null);
-
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        // The batch also opens with a delete of every media row. The table is therefore emptied
-        // again in the same batch as the inserts, so rows added between the two deletes do not
-        // survive.
+        // The wipe opens the same batch as the inserts instead of running on its own, so the old
+        // media are only removed together with the rows that replace them. If the provider
+        // applies the batch as one transaction, a failed batch leaves the previous media in place.
         ops.add(ContentProviderOperation.newDelete(SinaZProvider.MEDIA_CONTENT_URI).build());
 
         ContentValues groupValues;
@@ -872,13 +896,7 @@
                 ops.add(opBuilder.build());
             }
         }
-        try {
-            contentResolver.applyBatch(SinaZProvider.AUTHORITY, ops);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+        return applyOps(contentResolver, ops);
     }
 
     /**
